The code that pulls the ad web view out of its current parent is written out twice: once when an existing view is reused for a new ad, and once before the view is destroyed. It should live in one place so both paths always detach the view the same way.

When showWebView reuses an existing mAdView, it checks mAdView.getParent() and casts that parent to ViewGroup to call removeView, so the view can be added to the placeholder again. onDestroy does the same thing, with the same null check, cast and removeView call, before calling mAdView.destroy(). The two copies are identical today. If one of them changes later, for example to handle a parent that is not a ViewGroup, the other could easily be missed. showWebView then adds a view that still has a parent, and onDestroy destroys a view that is still attached.

I want one private method that detaches the ad view, with both places calling it. I considered folding the detach into the mAdView == null branch of showWebView by always detaching after creation. That makes the creation path harder to read and does not help onDestroy at all. A shared helper keeps each caller's structure the same and only replaces the repeated block.

The helper checks for a null mAdView as well as a null parent. Both current callers only reach it when mAdView exists, so that check changes nothing for them. It just lets the helper stand on its own. In showWebView, the else branch keeps its comment and now only calls the helper. In onDestroy, the helper call replaces the inline block and is followed by mAdView.destroy(). I update the comment in onDestroy so it still says the view is detached before it is destroyed.

Behaviour stays the same. Take a screen that shows ads twice. On the second showAds call, mAdView already sits in the placeholder from the first call. Today the inline block removes it, and then layout.addView succeeds. With the helper, the same removeView runs, so addView succeeds again. When the activity is torn down and the view is attached, it is removed and then destroyed in both versions. If it was never attached, getParent() returns null, nothing is removed, and destroy still runs. A test should cover calling showWebView twice in a row without an IllegalStateException from addView, and onDestroy leaving the placeholder with no ad child.

@@ -229,10 +229,7 @@
 		else
 		{
 			// existing, remove from previous parent
-			if (mAdView.getParent() != null)
-			{
-				((ViewGroup) mAdView.getParent()).removeView(mAdView);
-			}
+			detachAdView();
 		}
 		
 		// The ad spans the full width; its height is the options' value in dp, converted to pixels
@@ -497,16 +494,24 @@
 		return DEBUG_LOGGING_ENABLED;
 	}
 
+	/**
+	 * Removes the ad view from the parent that currently holds it, if there is one.
+	 */
+	private void detachAdView()
+	{
+		if ((mAdView != null) && (mAdView.getParent() != null))
+		{
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		if (mAdView != null)
 		{
 			// The view is detached from its parent before it is destroyed.
-			if (mAdView.getParent() != null)
-			{
-				((ViewGroup) mAdView.getParent()).removeView(mAdView);
-			}
+			detachAdView();
 			mAdView.destroy();
 		}
 	}
